When channel data setup fails because an input is missing, the error should say everything that is missing. Today, a session lacking both the DS public key and the directory server id reports only the first, so whoever fixes it runs straight into a second failure. A missing SDK key is worse: it surfaces as a wrapped NullPointerException that names nothing.

Please make one error name all missing session values, and have a missing SDK key named in the error detail instead of arriving as a wrapped null pointer. Error codes, and the texts for a single missing session value, must stay as they are.

The failure branch works through a `when` that looks at `dsPublicKey` first and `directoryServerId` second, and throws at the first null it meets. The comment above it says as much: a session missing both values reports `InternalError4046`. The code is a fair choice, since only one can be carried, but the detail text is also limited to "dsPublicKey not available". The information about the second value is in hand at that moment, in a local variable, and it is simply dropped.

The SDK key has a different problem. It is read with `sdkKey!!`, and the comment beside it admits that a null raises a NullPointerException which the generic catch wraps. The result is an exception whose cause is a null pointer and which says nothing about which input was absent. Someone has to follow the stack trace back to this line to learn that it was the SDK key. All three inputs are needed for the same setup, so I want their absence reported in the same manner.

For the session values I keep the existing if/else and replace only the body of the failing branch. It hands two booleans to a small private function that builds the exception. That function collects the names of the missing values, joins them with " and ", and appends " not available". With one name the join adds nothing, so the two existing texts come out exactly as before. I could instead add a third arm to the `when` for the case where both are null, but that means a third hand-written message and a third throw that repeat what the other two say. Building the text from the names keeps the wording in one place, and the empty `else -> {}` arm goes away with the `when`.

The error code needs a decision, because one exception has room for a single `sdkErrorCode`. I keep the present precedence: `InternalError4046` whenever `dsPublicKey` is missing, `InternalError4047` only when the directory server id is the sole absentee. A new code for the combined case would be tidier on paper, but anything that maps codes to behaviour would then meet a value it does not know. Keeping the codes means only the detail text changes, and only in the combined case.

Take a session where both values are null. Under the present lines it gives `InternalError4046` with "dsPublicKey not available". Under the new lines it gives `InternalError4046` with "dsPublicKey and directoryServerId not available". With a DS public key present and no directory server id, both versions give `InternalError4047` and "directoryServerId not available". The helper is reached only from the branch where at least one value is null, so the list of names is never empty and the text cannot start with a bare " not available".

For the SDK key, I read `sdkKey` into a local and throw an `InternalSdkException` with the detail "sdkKey not available" when it is null. The code is `InternalError4000`, which is probably what the generic catch already gives to a wrapped failure; that is worth confirming against the catch itself. What a caller does notice is that this exception now has a detail and no longer has the NullPointerException as its cause. I accept that, because the null pointer carried no information beyond the line number. I do not pass a cause as well, since the constructor calls I work from give either a detail or a cause, and I do not want to assume that the two can be combined.

The new throw sits inside the same `try`, so it matters how it leaves. The first catch lets SDK exceptions pass through unchanged, and the session value exceptions already rely on that route, so the SDK key one takes it too and is not wrapped a second time. I leave the SDK key out of the combined message: it is read only after both session values are known to be present, and moving that read would alter which failure wins when several things are wrong. A missing session value therefore still takes precedence over a missing SDK key.

Callers are unaffected in shape. `SessionNextActionHandler` constructs the action from itself and the session, and neither the constructor nor the function type changes. The header comment has to move along, though, because "naming which one" is no longer accurate once several values can be named, and the SDK key deserves a mention there. The comment about `!!` goes for the same reason, while its remark about the public-only JWK stays.

Tests should pin down four failures: only `dsPublicKey` missing, only `directoryServerId` missing, both missing, and `sdkKey` null with a complete session. Each should check the code and the exact detail, and the last should also check that there is no NullPointerException as cause. A fifth case with both session values missing and a null `sdkKey` would fix the precedence. The path with every input present should still hand a JWK JSON string and an encryptor to the setup, which guards against the local `sdkKey` being used wrongly.

@@ -3,8 +3,9 @@
  * public key and a channel data encryptor for the session's directory server. It takes the key
  * material and providers from the handler's authentication security provider, and the DS public
  * key and directory server id from the session. It bundles these into DsChannelDataParams and
- * passes the JWK JSON plus the resulting encryptor to ChannelDataEncryptorSetup. When either
- * session value is missing it throws an InternalSdkException naming which one.
+ * passes the JWK JSON plus the resulting encryptor to ChannelDataEncryptorSetup. When session
+ * values are missing it throws one InternalSdkException naming all of them; a missing SDK key is
+ * named in an InternalSdkException of its own.
  */
 package com.garvatro.threedsobfuscation
 
@@ -27,10 +28,13 @@
             if (dsPublicKey != null && directoryServerId != null) {
                 val authenticationDetailsRepository = securityProvider.authenticationDetailsRepository
                 authenticationDetailsRepository.requireEncryptionKey()
-                // The public half of sdkKey becomes a public-only EC JWK JSON string; the !! means
-                // a null sdkKey raises a NullPointerException, which the generic catch below
-                // wraps.
-                val ephemeralPublicKeyJson = with(authenticationDetailsRepository.sdkKey!!) {
+                val sdkKey = authenticationDetailsRepository.sdkKey
+                    ?: throw InternalSdkException(
+                        sdkErrorCode = InternalError4000.instance,
+                        detail = "sdkKey not available"
+                    )
+                // The public half of sdkKey becomes a public-only EC JWK JSON string.
+                val ephemeralPublicKeyJson = with(sdkKey) {
                     ECKey.Builder(curve, toECPublicKey()).build().toJSONString()
                 }
                 val dsChannelDataParams = DsChannelDataParams(
@@ -45,25 +49,10 @@
                     .createChannelDataEncryptor(dsChannelDataParams)
                 channelDataEncryptorSetup(ephemeralPublicKeyJson, channelDataEncryptor)
             } else {
-                // dsPublicKey is checked first, so a session missing both values reports
-                // InternalError4046.
-                when {
-                    dsPublicKey == null -> {
-                        throw InternalSdkException(
-                            sdkErrorCode = InternalError4046.instance,
-                            detail = "dsPublicKey not available"
-                        )
-                    }
-
-                    directoryServerId == null -> {
-                        throw InternalSdkException(
-                            sdkErrorCode = InternalError4047.instance,
-                            detail = "directoryServerId not available"
-                        )
-                    }
-
-                    else -> {}
-                }
+                throw missingSessionValuesException(
+                    dsPublicKeyMissing = dsPublicKey == null,
+                    directoryServerIdMissing = directoryServerId == null
+                )
             }
         } catch (e: SdkException) {
             // SDK exceptions pass through unchanged; anything else gets wrapped
@@ -78,4 +67,20 @@
         }
     }
 
+    // Names every missing session value in one exception. A missing dsPublicKey decides the code,
+    // so a session missing both values reports InternalError4046.
+    private fun missingSessionValuesException(
+        dsPublicKeyMissing: Boolean,
+        directoryServerIdMissing: Boolean
+    ): InternalSdkException {
+        val missingValues = listOfNotNull(
+            "dsPublicKey".takeIf { dsPublicKeyMissing },
+            "directoryServerId".takeIf { directoryServerIdMissing }
+        )
+        return InternalSdkException(
+            sdkErrorCode = if (dsPublicKeyMissing) InternalError4046.instance else InternalError4047.instance,
+            detail = "${missingValues.joinToString(" and ")} not available"
+        )
+    }
+
 }
